The match panel test covers only one way that overlapping loads can finish. An earlier printer view's query is held back, and the newer one answers at once. Two other cases are not checked. In one, the earlier load answers first and the newer one is the slow one. In the other, more than two loads overlap and the stale results come back in mixed order. Either case could leave the panel showing the wrong printer view's matches. The test should pin down that the newest printer view's matches stay on screen in all three situations. It should also keep the single-slow-load check it has today.

Today the test file holds one test. It swaps ColorManager's static database for a dynamic proxy, and the proxy's handler is an anonymous class inside the test method. That handler blocks getMatches only for the key "A", using two latches and a one-element Thread array that the test method declares. Every other getMatches call answers straight away with a one-row DataSet whose "match" column holds "Match of " plus the key. Every other database call returns null. The test loads A, waits until A's query has started, switches printerView to B and loads again. It then polls the table on the event thread until "Match of B" shows, releases A, joins A's loading thread and asserts that "Match of B" is still there.

That pins one completion order: the stale load finishes last, after the newer result is already on screen. The code under test has to get other orders right too, and nothing checks them. If the earlier printer view answers at once and the newer one is slow, the table may briefly show "Match of A". It must still end up with "Match of B" once B's query returns. If three loads overlap, the two stale ones can come back after the newest, and in either order. Each must be ignored. A guard that only works for exactly two loads, or only for one arrival order, would pass the present test and fail these.

The main obstacle to adding those cases is how the fake database is built. The latches, the thread array and the hard-coded "A" check all live inside the one test method. Copying that handler into two more tests would triple the latch bookkeeping and make the three tests hard to compare. I want one reusable fake database instead. The test marks each key it cares about as slow or fast. It can then wait for a key's query to start, release a slow key, and join the thread that ran any key's query.

So I am adding a private static nested class, SlowDatabase, that implements InvocationHandler. It keeps three maps keyed by the printer key: a "query started" latch for every expected key, a release latch for the slow keys only, and the thread that last ran each key's getMatches. I use ConcurrentHashMap because the handler runs on the panel's loading threads while the test thread reads the maps. That means new imports for Map and ConcurrentHashMap. The handler turns args[0] into a key with String.valueOf, records the current thread, counts down the key's started latch if one exists, and waits on the release latch if the key is slow. It keeps the same 30 second limit, so a stuck test cannot hang forever. It answers "Match of " plus the key exactly as before, and still returns null for every other method. An install method wraps the handler in a Proxy and sets it through the existing setStatic helper. A static nested class can call that private static helper, and matches() as well.

The thread is recorded before the started latch is counted down. That ordering matters: once awaitQueried returns for a key, join can find that key's thread. The join method deliberately does not skip a missing thread. The old test called firstLoad[0].join directly and would have failed with a NullPointerException if A's query had never started. The helper keeps that behaviour, so no check gets looser.

I also pull the polling loop into waitForMatch. It keeps the same bounds: up to 400 tries, 50 ms apart, about 20 seconds in all, stopping early once the expected match shows. All three tests need that loop, and with the helper the tests read as a sequence of steps rather than loop bodies.

I considered leaving the first test's anonymous handler in place and giving only the new tests the shared helper. That would leave two separate fakes of the same database in one file, with slightly different rules, and a later reader would have to check that they agree. I rewrite the first test on top of SlowDatabase instead. Its steps stay the same: A slow and B fast, wait for A's query, load B, poll for "Match of B", release A, join A, then the same assertEquals. The comments that explain why it waits before loading B and why it joins A stay with those steps.

The second test marks A as fast and B as slow. It loads A, then B, and waits until both queries have started. That way neither load can be skipped by accident before the releases. It then releases B and joins B's thread, and also joins A's thread, so neither result is still on its way. Only then does it poll for "Match of B" and assert it. With these values the table may show "Match of A" for a moment. After the release it must show "Match of B". An implementation that let A's finished load mark the later one as stale, or that stopped listening once any result arrived, would leave "Match of A" there and fail.

The third test marks A and B slow and C fast. It loads A and waits for A's query, loads B and waits for B's query, then loads C and polls until "Match of C" shows. It then releases B and joins it, and after that releases A and joins it. It checks that "Match of C" is still shown. Releasing B before A is deliberate: the stale result that comes back first is the newer stale one. So a check that only compares a result against the load just before it, or only handles one result arriving after the winner, gets caught. Under the present lines none of this is tested, so such a check would pass with "Match of A" or "Match of B" left in the table.

The waits in the tests serve one purpose each. Waiting for a slow key's query before starting the next load ensures the loads really overlap, which is the case under test. Joining a thread before the final assertion means that load's getMatches has returned before the table is read. The first test already relied on this. The final read still goes through shownMatch and invokeAndWait on the event thread, so anything the panel has queued on that thread runs first.

One edge case is how the panel starts its loads. If it ran them one after another on a single worker, a blocked A would hold up B, and every test that blocks A would poll for about 20 seconds and then fail. That is the same as today, since the existing test already needs the loads to run at the same time. The new tests ask for nothing more. Keys that are marked fast still get a started latch, so the second test can also wait for A's query before it moves on. For a fast key that latch has no other effect.

Nothing outside this test file changes. The panel is still built as new MatchPanel("Matches", ColorManager.PANEL_MATCHES), printerView is still set through reflection with the same one-row printer sets, and the table is read through the same getValueAt(0, "match") call. The header comment changes from two overlapping loads and a single blocked load to the general rule. Whichever load answers last, the newest printer view's matches must stay, and the tests wait for the loads that could still change the table before their final check.

@@ -1,9 +1,9 @@
 /*
- * Checks that two overlapping match loads leave the panel showing the newer printer view's
- * matches. A dynamic proxy replaces ColorManager's static database by reflection. Its getMatches
- * call for "A" blocks on a latch until the test releases it, while the load for "B" answers at
- * once. The test reads the table only on the event thread, and waits for the blocked first load to
- * finish before its final check.
+ * Checks that overlapping match loads leave the panel showing the newest printer view's matches,
+ * whichever of them answers last. A dynamic proxy replaces ColorManager's static database by
+ * reflection. Its getMatches call blocks, for each key a test marks as slow, on a latch until the
+ * test releases it, while the other keys answer at once. The tests read the table only on the
+ * event thread, and wait for the loads that could still change the table before their final check.
  */
 package com.gardarix.itech.pt.gui.colorman;
 
@@ -18,7 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -83,46 +85,138 @@
         return match[0];
     }
 
+    /**
+     * Polls up to 400 times at 50 ms, about 20 seconds, until the table shows the expected match.
+     */
+    private static void waitForMatch(MatchPanel panel, String expected) throws Exception {
+        for (int i = 0; i < 400 && !expected.equals(shownMatch(panel)); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Database handler whose getMatches call blocks for every key marked slow until the test
+     * releases it; other keys answer at once, and every other database call gets null.
+     */
+    private static class SlowDatabase implements InvocationHandler {
+        private final Map<String, CountDownLatch> queried = new ConcurrentHashMap<String, CountDownLatch>();
+        private final Map<String, CountDownLatch> released = new ConcurrentHashMap<String, CountDownLatch>();
+        private final Map<String, Thread> loads = new ConcurrentHashMap<String, Thread>();
+
+        void expect(String key, boolean slow) {
+            queried.put(key, new CountDownLatch(1));
+            if (slow) {
+                released.put(key, new CountDownLatch(1));
+            }
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+            // Every other database call gets null.
+            if (!method.getName().equals("getMatches")) {
+                return null;
+            }
+            String key = String.valueOf(args[0]);
+            // The thread is recorded before the latch opens, so join finds it after awaitQueried.
+            loads.put(key, Thread.currentThread());
+            CountDownLatch started = queried.get(key);
+            if (started != null) {
+                started.countDown();
+            }
+            CountDownLatch release = released.get(key);
+            if (release != null) {
+                // The 30 second limit keeps a stuck test from hanging forever.
+                release.await(30, TimeUnit.SECONDS);
+            }
+            return matches("Match of " + key);
+        }
+
+        void install() throws Exception {
+            setStatic("database", Proxy.newProxyInstance(Database.class.getClassLoader(),
+                new Class[] { Database.class }, this));
+        }
+
+        void awaitQueried(String key) throws InterruptedException {
+            queried.get(key).await(10, TimeUnit.SECONDS);
+        }
+
+        void release(String key) {
+            released.get(key).countDown();
+        }
+
+        void join(String key) throws InterruptedException {
+            loads.get(key).join(20000);
+        }
+    }
+
     @Test
     public void aSlowLoadForTheEarlierPrinterViewDoesNotReplaceTheMatchesOfTheNewerOne() throws Exception {
-        // firstQueried signals that A's query has started; releaseFirst holds that query until the
-        // test lets it go.
-        final CountDownLatch firstQueried = new CountDownLatch(1);
-        final CountDownLatch releaseFirst = new CountDownLatch(1);
-        // The array captures A's loading thread, so the test can join it later.
-        final Thread[] firstLoad = new Thread[1];
-        setStatic("database", Proxy.newProxyInstance(Database.class.getClassLoader(),
-            new Class[] { Database.class }, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-                    // Every other database call gets null.
-                    if (!method.getName().equals("getMatches")) {
-                        return null;
-                    }
-                    if (args[0].equals("A")) {
-                        firstLoad[0] = Thread.currentThread();
-                        firstQueried.countDown();
-                        // The 30 second limit keeps a stuck test from hanging forever.
-                        releaseFirst.await(30, TimeUnit.SECONDS);
-                    }
-                    return matches("Match of " + args[0]);
-                }
-            }));
+        SlowDatabase database = new SlowDatabase();
+        database.expect("A", true);
+        database.expect("B", false);
+        database.install();
         MatchPanel panel = new MatchPanel("Matches", ColorManager.PANEL_MATCHES);
 
         setStatic("printerView", printer("A"));
         panel.load();
         // Waiting here makes sure the load for B starts while A is still blocked.
-        firstQueried.await(10, TimeUnit.SECONDS);
+        database.awaitQueried("A");
         setStatic("printerView", printer("B"));
         panel.load();
-        // Polls up to 400 times at 50 ms, about 20 seconds, until B's matches appear.
-        for (int i = 0; i < 400 && !"Match of B".equals(shownMatch(panel)); i++) {
-            Thread.sleep(50);
-        }
-        releaseFirst.countDown();
+        waitForMatch(panel, "Match of B");
+        database.release("A");
         // Joining A's thread means its stale result has been returned before the last check.
-        firstLoad[0].join(20000);
+        database.join("A");
 
         assertEquals("Match of B", shownMatch(panel));
     }
+
+    @Test
+    public void aFastLoadForTheEarlierPrinterViewDoesNotHideTheSlowerMatchesOfTheNewerOne() throws Exception {
+        SlowDatabase database = new SlowDatabase();
+        database.expect("A", false);
+        database.expect("B", true);
+        database.install();
+        MatchPanel panel = new MatchPanel("Matches", ColorManager.PANEL_MATCHES);
+
+        setStatic("printerView", printer("A"));
+        panel.load();
+        setStatic("printerView", printer("B"));
+        panel.load();
+        // Both queries must have started, so neither load is skipped before B is released.
+        database.awaitQueried("A");
+        database.awaitQueried("B");
+        database.release("B");
+        database.join("B");
+        database.join("A");
+        waitForMatch(panel, "Match of B");
+
+        assertEquals("Match of B", shownMatch(panel));
+    }
+
+    @Test
+    public void slowLoadsForEarlierPrinterViewsReturningOutOfOrderDoNotReplaceTheNewestMatches() throws Exception {
+        SlowDatabase database = new SlowDatabase();
+        database.expect("A", true);
+        database.expect("B", true);
+        database.expect("C", false);
+        database.install();
+        MatchPanel panel = new MatchPanel("Matches", ColorManager.PANEL_MATCHES);
+
+        setStatic("printerView", printer("A"));
+        panel.load();
+        database.awaitQueried("A");
+        setStatic("printerView", printer("B"));
+        panel.load();
+        database.awaitQueried("B");
+        setStatic("printerView", printer("C"));
+        panel.load();
+        waitForMatch(panel, "Match of C");
+        // B, the newer of the stale loads, returns first, and A returns after it.
+        database.release("B");
+        database.join("B");
+        database.release("A");
+        database.join("A");
+
+        assertEquals("Match of C", shownMatch(panel));
+    }
 }
